When the camera sees more than one barcode in a frame, the scan screen only shows a warning, even if the user is pointing straight at one of them. On a crowded shelf or a label with several codes, the wanted item is hard to scan. The code at the centre of the camera picture should be accepted, and the warning kept for when the target is unclear.

The `onSuccess` callback decides purely on `barcodeList.size`. As soon as a frame holds two or more barcodes, it shows the warning toast and delivers nothing, so the user has to move until every other code is out of view. With products packed side by side that can be awkward, and the position of each code is never considered. Yet the callback already receives what is needed to tell which code is meant: each `Barcode` carries a `boundingBox`, and `inputImage` gives the size and rotation of the frame.

I want to accept the barcode whose box covers the centre of the frame, because that is where people naturally point the camera. Taking the first list entry would be simpler, but nothing here says the list order reflects what the user wants. Taking the code nearest to the centre would always produce an answer, even when the user points between two items, and a wrong item is worse than another warning. So exactly one box must cover the centre; otherwise the whole list goes through the existing size check. The choice sits in a small private function, and the existing `forEach` still delivers the value through `scanViewModel.setResult`.

Rotation is the part that is easy to get wrong. ML Kit reports boxes in upright coordinates, while the width and height of an `InputImage` describe the image before rotation, so the two must be swapped at 90 or 270 degrees. Take a 1280 by 720 image with a rotation of 90: the upright frame is 720 by 1280 and its centre is (360, 640). Suppose code A has the box (200, 600, 520, 700) and code B has (200, 900, 520, 1000), each given as left, top, right, bottom. Today the list size is 2, so only the toast appears. With the new rule A covers the centre and B does not, so A's `rawValue` is delivered. Without the swap the point would be (640, 360), which lies in neither box.

If `inputImage` is null, every box is missing, no box covers the centre or several do, there is no unambiguous target. Two or more codes then still lead to the toast, and the processor keeps running. A lone barcode is accepted wherever it lies, because a failed centre match falls back to the original list. An empty list still does nothing. The program's tests look up the `mlKit` field by name, so I leave it alone.

A test should pin down the rotated example, the same two codes with neither at the centre, two overlapping boxes that both cover it, a null `inputImage`, and a single off-centre code. It still has to be checked on a device that the image passed to the listener is the one the boxes were computed from, and that the preview's centre matches the image's centre; both are probably so, but the rule depends on them.

@@ -69,12 +69,15 @@
                 graphicOverlay: GraphicOverlay,
                 inputImage: InputImage?
             ) {
-                // When a frame holds several codes, only a warning toast is shown and the
-                // processor keeps running; an empty list reaches forEach and does nothing.
-                if (barcodeList.size > 1) {//扫描多个
+                // When a frame holds several codes, the one at the centre of the frame is taken.
+                // If that is not clear, only a warning toast is shown and the processor keeps
+                // running; an empty list reaches forEach and does nothing.
+                val candidates = findAimedBarcode(barcodeList, inputImage)?.let { listOf(it) }
+                    ?: barcodeList
+                if (candidates.size > 1) {//扫描多个
                     ToastUtil.showWarn(requireActivity(), "请扫描需要扫的商品")
                 } else {
-                    barcodeList.forEach {
+                    candidates.forEach {
                         Logger.d("code: ${it.rawValue}")
                         scanViewModel.setResult(it.rawValue,args.isMain)
                         mlKit.stopProcessor()
@@ -96,6 +99,22 @@
 
         })
 
+    }
+
+    /**
+     * Returns the barcode whose bounding box covers the centre of the frame, or null when the
+     * frame is missing or when none or several of the barcodes cover it.
+     */
+    private fun findAimedBarcode(barcodeList: List<Barcode>, inputImage: InputImage?): Barcode? {
+        if (inputImage == null) return null
+        // Bounding boxes are in upright coordinates, but width and height describe the image
+        // before rotation, so they swap when it is turned by 90 or 270 degrees.
+        val isSideways = inputImage.rotationDegrees % 180 != 0
+        val frameWidth = if (isSideways) inputImage.height else inputImage.width
+        val frameHeight = if (isSideways) inputImage.width else inputImage.height
+        return barcodeList.singleOrNull {
+            it.boundingBox?.contains(frameWidth / 2, frameHeight / 2) == true
+        }
     }
 
     override fun addListener() {
